The bill payment form always starts with the full bill amount in the amount field. When a screen already knows a better starting figure, such as the remaining balance after a partial payment, it cannot pass it in. It has to let the form seed the full amount and then overwrite it, and that fights the one-time loading guard. Callers should be able to supply an optional starting amount that is used instead of the bill's amount when it is positive. Existing callers that supply nothing must keep getting the bill's amount, exactly as today.

Today the seeding body runs only when `billAndAccounts` is non-null and `loaded` is still false. Under those conditions it picks a period and writes it to `periodState`. It then reads `billAndAccounts.bill`, boxes `bill.amount` with `Long.valueOf` and writes it to `amountState`. Next it asks `BillForms.findDefaultAccountId` for a default account, and finally it sets `loaded` to true. The amount has exactly one source, the bill itself. The class has no input through which a caller could suggest a different opening value.

That is the gap. A debt form often wants to open on something other than the full bill: what is still owed, or a figure the user chose on a previous screen. Because `loaded` flips to true at the end of the same run, a caller cannot sensibly write its own value first, since the loader would overwrite it. Writing afterwards is not clean either, because the caller then has to mirror the loader's guard to know when the seeding has happened. The natural place for the choice is the one spot where the amount is written.

I will add an optional `Long initialAmount` that the loader carries like its other inputs. It gets a public final field alongside the others, a new constructor that takes it just before the `Continuation`, and a pass-through in `create`. The pass-through matters more than it looks. `invoke` never runs the receiver itself. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` dropped the value, the override would silently vanish on every real launch.

I also have to keep the existing ten-argument constructor. The caller in `BillForms` builds the loader with bill, periods, accounts, user, four states, the query string and a continuation, so that signature has to stay as it is. I will turn it into a delegating constructor that forwards to the new one with `null` for the amount. With `null`, behaviour is identical to today. The two constructors differ in arity, so the `this(...)` call is not ambiguous.

In `invokeSuspend`, the amount becomes a small choice. If `initialAmount` is non-null and greater than zero, that value is written. Otherwise `bill.amount` is written as before. I considered honouring any non-null value, zero included. However, a zero or negative starting amount in a payment form is almost certainly a caller passing "nothing known" as 0, not a deliberate choice. Falling back to the bill in that case is the safer default. The check is `> 0L`, so exactly 0 falls back as well.

I could instead add a second `MutableState` or a lambda that computes the amount from the bill. That would be heavier than the need. The amount is a plain value decided before the loader is created, and every other input here is a plain field captured at construction. A nullable `Long` fits the class's existing shape and needs nothing beyond `java.lang`. No new import is required, because `Long` is in `java.lang`.

The rest of the body stays as it is. The period selection loop and the `firstOrNull` fallback are untouched, and so are the `findDefaultAccountId` call and the final `loaded.setValue(Boolean.TRUE)`. The order of writes is unchanged: period, then amount, then account id, then `loaded`. The override only applies on the first run that has data, because it sits inside the same `!loaded` guard. Later runs still leave the fields alone even when an override is present. The header comment says the bill's amount is copied, so it needs a sentence about the caller-supplied amount, or it becomes false.

Here are some concrete values. Suppose `bill.amount` is 150000. With the existing constructor, `initialAmount` is `null`, and `amountState` receives 150000 both now and afterwards. With the new constructor and `initialAmount` of 50000, `amountState` receives 50000 instead of 150000. The period and the account id are the same as they would otherwise be. With `initialAmount` of 0 or -10, the check fails and `amountState` receives 150000.

Tests should pin down several things. A `null` override must yield `bill.amount`. A positive override must be written verbatim. Zero and negative overrides must fall back to the bill. When `loaded` is already true, nothing is written even with an override present. When `billAndAccounts` is null, nothing is written at all. One test should go through `invoke`, not `invokeSuspend`, so that it proves `create` forwards the value to the copy that actually runs.

For edge cases, the override is unrelated to which period wins. Whether `selectedPeriod` matches, falls back to the first element, or the list is empty and the period is null, the amount logic does not look at periods. It is also not clamped to `bill.amount`. A caller passing more than the bill gets that larger figure, which matches the idea of a caller-chosen starting amount. Any limit belongs to the form's validation, not to the seeding step.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that seeds a form once its bill has arrived. It picks a period, copies the bill's
- * amount and chooses a default account, writing each into a MutableState owned by the caller. The
+ * amount (or a positive initialAmount supplied by the caller instead) and chooses a default
+ * account, writing each into a MutableState owned by the caller. The
  * loaded state is the guard: nothing happens while billAndAccounts is null or loaded is already
  * true. loaded is set true last, so later runs leave the fields as they are.
  */
@@ -33,10 +34,21 @@
     public final MutableState periodState;
     public final MutableState amountState;
     public final MutableState accountIdState;
+    // Optional starting amount; null or non-positive means the bill's own amount is used.
+    public final Long initialAmount;
 
     public BillPeriodLoader(BillWithAccounts billAndAccounts, List periods, List accounts, CurrentUser user,
             MutableState loaded, String selectedPeriod, MutableState periodState, MutableState amountState,
             MutableState accountIdState, Continuation completion) {
+        this(billAndAccounts, periods, accounts, user, loaded, selectedPeriod, periodState, amountState,
+                accountIdState, null, completion);
+    }
+
+    // Same as above, but a positive initialAmount is written to amountState instead of the bill's
+    // amount on the first run that has data.
+    public BillPeriodLoader(BillWithAccounts billAndAccounts, List periods, List accounts, CurrentUser user,
+            MutableState loaded, String selectedPeriod, MutableState periodState, MutableState amountState,
+            MutableState accountIdState, Long initialAmount, Continuation completion) {
         super(2, completion);
         this.billAndAccounts = billAndAccounts;
         this.periods = periods;
@@ -47,6 +59,7 @@
         this.periodState = periodState;
         this.amountState = amountState;
         this.accountIdState = accountIdState;
+        this.initialAmount = initialAmount;
     }
 
     @Override
@@ -64,8 +77,10 @@
     public final Continuation create(Object value, Continuation completion) {
         MutableState amountState = this.amountState;
         MutableState accountIdState = this.accountIdState;
+        // The override travels with the copy, since invoke runs the copy and not this instance.
+        Long initialAmount = this.initialAmount;
         return new BillPeriodLoader(billAndAccounts, periods, accounts, user, loaded, selectedPeriod, periodState,
-                amountState, accountIdState, completion);
+                amountState, accountIdState, initialAmount, completion);
     }
 
     @Override
@@ -101,7 +116,15 @@
                 }
                 periodState.setValue(periodKey);
                 Bill bill = billAndAccounts.bill;
-                long amount = bill.amount;
+                Long initialAmount = this.initialAmount;
+                long amount;
+                if (initialAmount != null && initialAmount.longValue() > 0L) {
+                    // Nominal dari pemanggil menggantikan nominal tagihan.
+                    amount = initialAmount.longValue();
+                } else {
+                    // No usable override: zero, negative or null falls back to the bill's amount.
+                    amount = bill.amount;
+                }
                 Long boxedAmount = Long.valueOf(amount);
                 this.amountState.setValue(boxedAmount);
                 int userId = user.id;
